A reader can open the folded pinned posts at the top of a forum feed, but every refresh of the feed folds them away again. Someone who opened the list to read it has to find the tip and open it again after each reload. A refresh should leave the pinned list as the reader left it: open stays open, showing all the newly loaded pinned posts, and closed stays closed. Collapsing after a refresh must still work. A new feed starts folded, and so does one whose previous refresh brought too few pinned posts to fold.

refreshData rebuilds the whole of data each time. When there are more than two pinned posts it puts in the first two, then creates a new OpenTip, calls close() on it at once and inserts it straight after them. Nothing looks at the tip that was there before. So the reader's choice is lost on each refresh, not because anything decides to fold the list, but because the state lives in an object that is replaced without being consulted.

The fragment that owns the adapter calls refreshData on an adapter it already has, so a reload does reach this path with a tip the reader may have opened. It also decides between closeTopList and openTopList by asking the tip for isOpen(). That matters for the solution: the label, the flag and the rows have to agree after the rebuild. An open tip over two rows would make the next tap collapse something that is not there.

The old state has to be read before the rebuild replaces the tip, so I take it at the very start of refreshData into a local, keepTopListOpen. It is null-safe because the constructor also goes through refreshData, and at that moment openTip has never been assigned. A first load therefore gives false and starts folded, exactly as now. I then set openTip to null. Today the field is only assigned in the branch for more than two pinned posts, so a refresh with one or two pinned posts leaves an old tip behind with its flag intact. Once the flag is carried over, that leftover would reopen the list several refreshes later, which would surprise the reader. Clearing it ties the choice to a list that can actually be folded.

The simplest alternative is to let refreshData finish and then call openTopList. I decide against it. That method probably sends its own insert and change notifications, and they would come on top of the full redraw that a rebuild most likely ends with. It would also mean building a closed list only to change it. Asking the fragment to remember the state and reopen the list is no better, since the adapter already holds the flag and the fragment would merely copy it. Placing the extra rows during the rebuild keeps everything in one pass.

The delicate part is topInsertPosition. It marks the spot where the foldable posts go, and collapsing relies on it as the start of the removed range. So it must not move past the extra posts when the list is rebuilt open. I leave it where it is after the first two and advance only the local insertPosition, which already serves to place the tip and the divider after it. Whatever goes in at insertPosition afterwards follows along without further work.

Take one ad and four pinned posts A, B, C and D, with the list opened before the refresh. Under the present lines the pinned block comes out as ad, A, B, tip, with the tip at index 3 and closed, and topInsertPosition is 3. Under the new lines it is ad, A, B, C, D, tip, with the tip at index 5 and open, while topInsertPosition is still 3. Collapsing then takes out the two rows that begin at 3. If the list was closed before the refresh, both versions give the first result.

The number of pinned posts may differ between loads. If four become three while the list is open, the new lines insert just the third one and the tip lands one row after it. If four become two, there is no tip, both posts show, and a later load of four starts closed. The rows always come from the freshly filled topPosts, so no stale post survives. Several comments call topInsertPosition the index after the shown pinned posts, or say the tip starts closed, and these need new wording because they no longer hold for an open list.

A test should build the adapter with one ad and four pinned posts, open the list, refresh with the same input and check the order of getData() and that the tip reports open. It should then collapse and expect A and B followed directly by the tip. Two more cases are worth pinning down: a refresh while closed stays closed, and open, then a refresh with two pinned posts, then one with four, ends up closed.

@@ -4,8 +4,8 @@
  * rebuilds it in a fixed order. getViewType maps each entry's class to the type that
  * onCreateViewHolder and onBindViewHolder switch on. openTopList and closeTopList insert and
  * remove pinned posts past the second at topInsertPosition, which refreshData leaves just after
- * the shown pinned posts. addMore appends later pages, and the follow-state methods edit the
- * recommended users in place.
+ * the pinned posts that always show. A pinned list that is open stays open through refreshData.
+ * addMore appends later pages, and the follow-state methods edit the recommended users in place.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
@@ -69,8 +69,8 @@
 
     private OpenTip openTip;
     /**
-     * Index in data just after the shown pinned posts, where the hidden ones go when the list is
-     * opened.
+     * Index in data just after the pinned posts that always show (at most two), where the others
+     * go when the list is opened. It stays there while the list is open.
      */
     private int topInsertPosition = 0;
     private long forumId;
@@ -106,7 +106,8 @@
     /**
      * Each later step inserts in front of earlier ones. With one ad, four pinned posts and two
      * sub-forums the result is: ad, pinned 0, pinned 1, tip, sub-forum row, divider, then posts.
-     * Bidding posts are added only when the post list is non-empty.
+     * If the pinned list was open before the call it stays open, and pinned 2 and 3 stand in front
+     * of the tip. Bidding posts are added only when the post list is non-empty.
      */
     public void refreshData(Context context,
                             List<Post> posts,
@@ -115,6 +116,11 @@
                             List<PostIrUserEntity> recommendList,
                             List<BiddingWinEntity> biddingList,
                             List<SubForum> subForumList) {
+        // Read before the rebuild replaces the tip. A refresh with nothing to fold forgets the
+        // choice, so the next list that needs folding starts closed.
+        boolean keepTopListOpen = null != openTip && openTip.isOpen();
+        openTip = null;
+
         this.posts.clear();
         this.ads.clear();
         data.clear();
@@ -175,8 +181,8 @@
             this.topPosts.clear();
             this.topPosts.addAll(topPosts);
 
-            // More than two pinned posts are folded: only the first two are shown, and openTopList
-            // adds the rest.
+            // More than two pinned posts are folded: the first two always show, and the rest show
+            // only while the tip is open.
             if (this.topPosts.size() > 2) { //超过2个进行折叠
                 data.addAll(topInsertPosition, topPosts.subList(0, 2));
                 topInsertPosition += 2;
@@ -188,9 +194,18 @@
             insertPosition = topInsertPosition;
 
             if (this.topPosts.size() > 2) { //超过2个显示切换
-                // The tip starts closed and sits right after the shown pinned posts.
                 openTip = new OpenTip(context);
-                openTip.close();
+                if (keepTopListOpen) {
+                    // topInsertPosition stays in front of these rows, because closeTopList reports
+                    // their removal from there.
+                    List<TopPost> foldedPosts = this.topPosts.subList(2, this.topPosts.size());
+                    data.addAll(insertPosition, foldedPosts);
+                    insertPosition += foldedPosts.size();
+                    openTip.open();
+                } else {
+                    openTip.close();
+                }
+                // The tip sits right after the last shown pinned post.
                 data.add(insertPosition, openTip);
                 insertPosition++;
             }
